The calculator crashes when the saved country row is shorter than expected. Switching to the international panel reads the rate column from entry 5 of that row, and returning from the country picker reads the weight limit from entry 4 or 6. None of these reads is checked first. A short or missing row should give the user a clear message, not end the activity with an index error.

Two places read fixed positions from Postal_Constant.value_country without checking them. In LoadDefaultServices, the international branch checks only that the array is non-null and non-empty, then reads value_country[5]. The comment there even says the row needs at least six entries, but nothing enforces it. In onActivityResult, after the country picker returns with 221/225, the code reads value_country[4] for service 2 and value_country[6] for service 6, with no check at all. This runs inside a click handler, a fling, or an activity result, so an uncaught ArrayIndexOutOfBoundsException takes down the whole screen.

Take a row with five entries. Today, a swipe or a press of btn_goto_intl calls LoadIntelServices, which reaches value_country[5] and throws. The panel never finishes loading. With the new code, LoadDefaultServices shows a toast asking the user to select the country again and returns before the country lookup. The panel still loads with the default First Class contents that SetIntelContents(1) has already set. In the second case, service 6 is selected and the row has six entries. Today value_country[6] throws. Now the activity shows a toast and returns, and allow_maxweight and txt_maxweight keep their previous values. Service 2 with the same six-entry row still reads entry 4 exactly as before.

In onActivityResult I work out which entry the current service needs once: 4 for service 2, 6 for service 6, and none otherwise. I check that single entry before the if chain, not in each branch. That keeps one message and one check, and leaves the assignments themselves unchanged. A null value_country is treated the same as a too-short one there, because both branches would fail on it. Returning early is safe. The weight-limit chain is the last thing in the method, and the clearing and SetSpecialContent(11) steps above it have already run, as they do today.

I show a Toast rather than substituting a default weight limit or column. Toasts are how the activity already reports a failed database open and a missing scale. Making up a limit would quote wrong postage without any warning. The return in LoadDefaultServices is also safe, because the country block is the last statement of that branch.

Services 1, 3 and 8 and other result codes do not change. Service 8 still compares name_country directly. A test should set value_country to five entries and confirm that loading the international panel shows the message without throwing. It should then set six entries with service_selected 6, deliver a 221/225 result, and check that allow_maxweight is unchanged. A full row must produce the same limits as before.

@@ -416,8 +416,14 @@
 			content.SetIntelContents(1);
 			/// <summary>Set contry default
 			if(Postal_Constant.value_country!=null && Postal_Constant.value_country.length>0){
-				// value_country needs at least six entries once it is non-empty. Entry 5 is also
-				// used as the bracketed column name in the query below.
+				// Entry 5 is used as the bracketed column name in the query below. A row with fewer
+				// than six entries cannot name that column, so the country rates are skipped with a
+				// message instead of failing with an index error.
+				if(Postal_Constant.value_country.length<6){
+					Toast.makeText(this, "Country data is incomplete, please select the country again.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				int column_int=Postal_Constant.value_country[5];
 				// A column value of 0 means no country rate column, so the special content and
 				// country rate lookup are skipped.
@@ -663,9 +669,18 @@
 				// This and the weight-limit steps below run for every matching result, whether or
 				// not blnCountryChanged was set.
 				content.SetSpecialContent(11);
+				// For service 2 the limit comes from entry 4 of the country row, and for
+				// service 6 from entry 6. A row too short for the needed entry leaves the limit
+				// unchanged and tells the user, instead of failing with an index error.
+				int needed_entry=Postal_Constant.service_selected==2 ? 4
+						: Postal_Constant.service_selected==6 ? 6 : -1;
+				if(needed_entry>=0 && (Postal_Constant.value_country==null
+						|| Postal_Constant.value_country.length<=needed_entry)){
+					Toast.makeText(this, "No weight limit found for this country, please select the country again.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				if(Postal_Constant.service_selected==2){
-					// For service 2 the limit comes from entry 4 of the country row, and for
-					// service 6 from entry 6.
 					Postal_Constant.allow_maxweight=Postal_Constant.value_country[4];
 					txt_maxweight.setText(Postal_Constant.allow_maxweight +" lbs");
 				}
